The room rank podium only reacts to lists of exactly one, two or three users. An empty list leaves the previous users' avatars on screen, and a list of four or more also changes nothing, although the top three are right there. The avatar borders ignore the same sizes, and a shorter list leaves old borders on the slots it no longer fills. The podium should always match the list it was last given: the first three entries shown and bordered, every unfilled slot hidden and without a border. Lists of one to three users should keep showing the same avatars and colours.

The podium has three fixed slots, and both showTopRanks and applyRankBorders choose what to do by comparing the list size for equality with 1, 2 and 3. Each branch describes a whole podium: it loads the avatars for that many users, then sets the visibility of all three containers. Nothing follows the third branch, so any other size falls through and the method returns with the views untouched. The existing comments even say so, which makes this a known limitation more than a surprise.

For an empty list that is wrong, because the view outlives a single call. Suppose showTopRanks receives two users and later receives an empty list, perhaps because the ranking was reset. The first call leaves oneCl and twoCl visible and threeCl gone. The second matches no branch, so both containers stay visible with avatars of people who are no longer ranked. The room then shows a ranking that does not exist.

Long lists fail in the other direction. With four users, entries 0, 1 and 2 are exactly what the podium needs, yet size() == 3 is false and nothing loads. If the previous list had one user, only oneCl stays visible, still holding that user's avatar. The rest of the program calls showTopRanks(top, homeController.getGameType()), and the name top suggests a short list, but whether it is always cut to three still has to be checked. The podium can take the first three itself at no cost.

The borders have the same size gap and one more problem. applyRankBorders only ever sets a width of one dp and a colour; it never takes a border away. After three users and then one user, the second call touches firstImage alone, and twoImage and threeImage keep their coloured rings. Those images are probably inside containers that showTopRanks hides, so this is often masked, but the method should not depend on the other one having run to be correct.

The cause is the same in both places: the code asks which of three list sizes it has, when the real question is whether each slot has a user. Slot one has a user when the list holds at least one entry, slot two at least two, slot three at least three. Asked that way, no size is left without an answer, and the negative answer has an obvious meaning, namely that the slot is hidden or loses its border.

The smallest fix would be to turn the last comparison into size() >= 3 and add a final branch for the empty list. That closes the gaps in showTopRanks, but it keeps the first user's loading code in three copies and the second user's in two. In applyRankBorders it would also need clearing calls for every unused slot in every branch. The number of statements grows, and forgetting one of them is precisely how the border problem came about.

So I prefer three independent conditions, one per slot, each with its own else. The first tests size() >= 1, the second size() >= 2, the third size() >= 3. Each body reads only its own index, so get(1) and get(2) run only when those entries exist. The repeated loading code disappears because every user is handled in one place, and the hidden state sits right beside the visible one.

A private helper that takes an index, an image and a container would be shorter still, and I considered it. The three slots have differently named fields, though, and the borders need a separate colour resource for each, so I would end up with two helpers with several parameters each. With a fixed podium of three, the inline form stays readable, and the avatar loading calls keep their arguments exactly as they are. That makes it easy to confirm that the choice between a random avatar and the user's own does not move.

Take an empty list arriving after two users. Under the present lines oneCl, twoCl and threeCl remain VISIBLE, VISIBLE and GONE. Under the new lines all three conditions are false, each else runs, and all three containers become GONE. No avatar is requested. For borders, the same empty list today leaves any existing rings alone; afterwards all three images are given a border width of 0.

Now take five users arriving after one. Today the containers stay VISIBLE, GONE, GONE and the old first avatar remains. With the new conditions 5 satisfies all three, so indexes 0, 1 and 2 are loaded into firstImage, twoImage and threeImage and every container becomes VISIBLE. Entries 3 and 4 are never read. applyRankBorders goes from doing nothing for that list to giving all three images their one-dp borders in the first, second and third colours.

For sizes one to three the avatars and visibility come out as before. A list of two still loads both users, shows oneCl and twoCl and hides threeCl. The one difference in order is that a container now becomes visible right after its own image is requested, not after all of them. That happens within a single method call, probably on the main thread, so no frame should be drawn in between. A null list still fails inside the validateRankList call, which comes before any of the conditions.

Clearing a border means calling setBorderWidth(0), the same setter the code already uses with the converted one-dp value. I leave the colour alone, since a border of zero width has nothing to paint, and the colour is set again whenever the slot is filled. One thing to check is whether the layout gives these images a border of their own; if it does, an unfilled slot loses that as well, which matches the rule that an unfilled slot has no border.

Several comments have to change along with the behaviour. The class comment says that any size other than one, two or three leaves the views as they were, the showTopRanks comment says that empty and long lists match no branch, and the one in applyRankBorders says that borders are only ever added. All three become false. The remark about visibility being set after all three images are requested goes too, as each slot now handles its own.

A test should reuse one view across calls, because stale avatars and borders only appear with leftover state. It should go from three users to none and expect three GONE containers, from one user to four and expect three VISIBLE ones, and from three to one and expect only oneCl to remain. For borders, going from three to one should leave a width of 0 on twoImage and threeImage and the one-dp width on firstImage. Sizes one, two and three on a fresh view guard the existing behaviour.

@@ -3,8 +3,8 @@
  * user's avatar into the matching circle image and shows only as many containers as there are
  * users. Users flagged as rank-invisible get a random avatar from ViewHelper in place of their
  * own. applyRankBorders then gives those same slots a one-dp border colored by position. Both
- * methods act only on lists of exactly one, two or three entries; any other size leaves the views
- * as they were.
+ * methods take the first three entries of a list of any size; a slot with no user is hidden by
+ * showTopRanks and loses its border in applyRankBorders.
  */
 package com.lordalix.cn.activity.room.view.rank;
 
@@ -71,12 +71,12 @@
     /**
      * List order maps to slots: index 0 goes to firstImage and oneCl, index 1 to twoImage and
      * twoCl, index 2 to threeImage and threeCl. For example, a list of two shows oneCl and twoCl
-     * and hides threeCl. Empty lists and lists of four or more match no branch, so earlier images
-     * and visibility stay in place.
+     * and hides threeCl. An empty list hides all three containers, and entries after the third
+     * are ignored.
      */
     public void showTopRanks(List<RankItem.UserInfo> rankList, int rankType) {
         validateRankList(rankList, rankType);
-        if (rankList.size() == 1) {
+        if (rankList.size() >= 1) {
             RankItem.UserInfo firstUser = rankList.get(0);
             // An invisible user gets a random avatar resource in place of their own, while the
             // fallback image is the gender default from getSex in both cases.
@@ -85,53 +85,37 @@
             }else {
                 AppUtils.loadImageFallback(getContext(), firstUser.getAvator(), firstImage, AppConfig.Gender.getDefaultAvatar(firstUser.getSex()));
             }
-            // With one entry, the second and third containers are hidden so no stale avatars from
-            // a longer earlier list remain visible.
             oneCl.setVisibility(VISIBLE);
-            twoCl.setVisibility(GONE);
-            threeCl.setVisibility(GONE);
-        } else if (rankList.size() == 2) {
-            RankItem.UserInfo firstUser = rankList.get(0);
+        } else {
+            // A slot without a user is hidden so no stale avatar from a longer earlier list
+            // remains visible.
+            oneCl.setVisibility(GONE);
+        }
+        if (rankList.size() >= 2) {
             RankItem.UserInfo secondUser = rankList.get(1);
             // Each slot picks its image on its own, so a visible and an invisible user can appear
             // side by side.
-            if (firstUser.isRankInvisible()){
-                AppUtils.loadImageFallback(getContext(), new ViewHelper().randomAvatarResource(), firstImage, AppConfig.Gender.getDefaultAvatar(firstUser.getSex()));
-            }else {
-                AppUtils.loadImageFallback(getContext(), firstUser.getAvator(), firstImage, AppConfig.Gender.getDefaultAvatar(firstUser.getSex()));
-            }
             if (secondUser.isRankInvisible()){
                 AppUtils.loadImageFallback(getContext(), new ViewHelper().randomAvatarResource(), twoImage, AppConfig.Gender.getDefaultAvatar(secondUser.getSex()));
             }else {
                 AppUtils.loadImageFallback(getContext(), secondUser.getAvator(), twoImage,AppConfig.Gender.getDefaultAvatar( secondUser.getSex()));
             }
-            oneCl.setVisibility(VISIBLE);
             twoCl.setVisibility(VISIBLE);
-            threeCl.setVisibility(GONE);
-        } else if (rankList.size() == 3) {
-            RankItem.UserInfo firstUser = rankList.get(0);
-            RankItem.UserInfo secondUser = rankList.get(1);
+        } else {
+            twoCl.setVisibility(GONE);
+        }
+        if (rankList.size() >= 3) {
             RankItem.UserInfo thirdUser = rankList.get(2);
-            if (firstUser.isRankInvisible()){
-                AppUtils.loadImageFallback(getContext(),new ViewHelper().randomAvatarResource(), firstImage, AppConfig.Gender.getDefaultAvatar(firstUser.getSex()));
-            }else {
-                AppUtils.loadImageFallback(getContext(), firstUser.getAvator(), firstImage, AppConfig.Gender.getDefaultAvatar(firstUser.getSex()));
-            }
-            if (secondUser.isRankInvisible()){
-                AppUtils.loadImageFallback(getContext(), new ViewHelper().randomAvatarResource(), twoImage, AppConfig.Gender.getDefaultAvatar(secondUser.getSex()));
-            }else {
-                AppUtils.loadImageFallback(getContext(), secondUser.getAvator(), twoImage, AppConfig.Gender.getDefaultAvatar(secondUser.getSex()));
-            }
             if (thirdUser.isRankInvisible()){
                 AppUtils.loadImageFallback(getContext(),new ViewHelper().randomAvatarResource(), threeImage, AppConfig.Gender.getDefaultAvatar(thirdUser.getSex()));
             }else {
                 AppUtils.loadImageFallback(getContext(), thirdUser.getAvator(), threeImage, AppConfig.Gender.getDefaultAvatar(thirdUser.getSex()));
             }
 
-            // Visibility is set only after all three images are requested.
-            oneCl.setVisibility(VISIBLE);
-            twoCl.setVisibility(VISIBLE);
+            // Each container is shown only after its own image is requested.
             threeCl.setVisibility(VISIBLE);
+        } else {
+            threeCl.setVisibility(GONE);
         }
     }
 
@@ -140,26 +124,25 @@
      */
     public void applyRankBorders(List<RankItem.UserInfo> rankList) {
         // The width is one dp converted to pixels, and each slot has its own color resource.
-        // Borders are only ever added, so after a three-entry list a later one-entry list leaves
-        // the old borders on twoImage and threeImage.
-        if (rankList.size() == 1) {
+        // A slot without a user gets width zero, so no border from a longer earlier list stays
+        // behind.
+        if (rankList.size() >= 1) {
             firstImage.setBorderWidth(AppUtils.dp2px(1));
             firstImage.setBorderColor(this.getResources().getColor(R.color.room_rank_first));
-        } else if (rankList.size() == 2) {
-            firstImage.setBorderWidth(AppUtils.dp2px(1));
-            firstImage.setBorderColor(this.getResources().getColor(R.color.room_rank_first));
-
+        } else {
+            firstImage.setBorderWidth(0);
+        }
+        if (rankList.size() >= 2) {
             twoImage.setBorderWidth(AppUtils.dp2px(1));
             twoImage.setBorderColor(this.getResources().getColor(R.color.room_rank_two));
-        } else if (rankList.size() == 3) {
-            firstImage.setBorderWidth(AppUtils.dp2px(1));
-            firstImage.setBorderColor(this.getResources().getColor(R.color.room_rank_first));
-
-            twoImage.setBorderWidth(AppUtils.dp2px(1));
-            twoImage.setBorderColor(this.getResources().getColor(R.color.room_rank_two));
-
+        } else {
+            twoImage.setBorderWidth(0);
+        }
+        if (rankList.size() >= 3) {
             threeImage.setBorderWidth(AppUtils.dp2px(1));
             threeImage.setBorderColor(this.getResources().getColor(R.color.room_rank_three));
+        } else {
+            threeImage.setBorderWidth(0);
         }
     }
 
